The card draws a divider under every section except the one at the last list position. When the final contract model has a type the card does not recognise, such as a misspelt or newer type, no section is added for it. The last section that is actually shown then keeps a visible divider, leaving a stray line at the bottom of the card. The divider should be hidden on whichever section ends up last in the card, so the card always ends cleanly whatever types the list contains.

Today setData walks the list by index and, for each model whose getType matches one of the four type strings, builds the matching section view and sets its divider with `i==list.size()-1`. The decision rests on the model's position in the incoming list, not on the section's position among the views that reach bodyLL. The existing comment admits this: if the final model has an unmatched type, every added section keeps a visible divider. The switch has no default branch, so an unmatched model adds nothing. Nothing hides the divider of the section just before it.

Take three models typed "info", "table" and "chart". Under the present lines the info section gets VISIBLE because 0 is not 2. The table section gets VISIBLE because 1 is not 2. The "chart" model falls through the switch. The card ends with a table section whose divider is drawn below it. The same happens with "Info" in place of "info", because matching is exact and case-sensitive. The intent stated at the top of the class is that dividers separate consecutive sections, so a trailing one is a bug.

The fix needs to know which index will produce the last added section before that section is built, because setLineVisible is called while each view is set up. I can run a short pre-scan over the list inside the existing null check. It records the highest index whose type equals one of OPTIMIZATION_INFO, OPTIMIZATION_TABLE, OPTIMIZATION_TEXT or OPTIMIZATION_ANNEX. Each of the four setLineVisible calls then compares i with that index instead of with list.size()-1. With the example above the pre-scan yields 1. The info section stays VISIBLE and the table section becomes INVISIBLE.

I considered fixing it after the loop instead, by taking the last child of bodyLL and hiding its divider. The four section classes share no common type that exposes setLineVisible, though. Doing that would need an instanceof chain over all four, which duplicates the switch in a worse form. There is a second problem too: bodyLL is not cleared between calls, so its last child is not necessarily from this call. The pre-scan keeps the decision inside the current list and in the same place as today.

Edge cases. If no model matches, the index stays -1. No section is added and no comparison is true, which matches today's result of an empty body. A list whose last model is recognised gives the same index as list.size()-1, so all existing well-formed data renders exactly as before. In the pre-scan I write the constant first in equals, so a null type does not throw there. The switch that follows still throws NullPointerException on a null type, exactly as today. Changing that is a separate question that this fix leaves alone. Repeated calls to setData still append, and each call's own last section hides its divider. The earlier batch keeps whatever it had. That is also unchanged.

The four type strings now appear twice, once in the pre-scan and once as case labels. Both places use the same constants, so adding a fifth type means touching both. I will keep the pre-scan right next to the loop so that is hard to miss. A shared helper method would add a new member for a one-time check. The inline condition reads plainly enough.

Two comments become false and need mending. The class header says only the section at the last list position gets an invisible divider. That should now say the last section actually added. The comment in the info case describes the list-position test and the stray visible divider, so I will reword it to describe the new rule and the three-model example with an unmatched final type. Nothing a caller passes changes. The activity still calls setData with a title, the data list and itself, and gets the same sections in the same order.

A test should pin down that a list ending in an unmatched type leaves the preceding section's divider INVISIBLE. It should also check that a fully matched list of three still gives VISIBLE, VISIBLE, INVISIBLE. A third case should show that a single recognised model followed by two unknown ones gives that one section an INVISIBLE divider. Under the present code that section gets VISIBLE.

@@ -3,8 +3,8 @@
  * section view that matches the model's type string. setData is the single entry point. It sets
  * the heading, then for each model creates the matching section, passes it the model's title and
  * list (plus header labels for tables) with the activity, decides its divider, and appends it to
- * bodyLL. Dividers separate consecutive sections, so only the section at the last list position
- * gets an invisible divider.
+ * bodyLL. Dividers separate consecutive sections, so only the last section actually added gets an
+ * invisible divider, even when later models in the list have unmatched types.
  */
 package uni.UNI6E20F6C.widget.myview;
 
@@ -72,6 +72,16 @@
 	        // bodyLL is not cleared here, so calling setData again appends a second set of
 	        // sections after the first. A null list adds nothing but still updates the heading.
 	        if(list!=null) {
+	        	// Find the last model that really produces a section, so that section (and not
+	        	// whatever sits at the last list position) is the one without a divider.
+	        	int lastSectionIndex=-1;
+	        	for(int j=0;j<list.size();j++) {
+	        		String type=list.get(j).getType();
+	        		if(OPTIMIZATION_INFO.equals(type)||OPTIMIZATION_TABLE.equals(type)
+	        				||OPTIMIZATION_TEXT.equals(type)||OPTIMIZATION_ANNEX.equals(type)) {
+	        			lastSectionIndex=j;
+	        		}
+	        	}
 	        	for(int i=0;i<list.size();i++) {
 	        		contractModel contractModel=list.get(i);
 		  	          // Switching on a String throws NullPointerException when getType returns
@@ -82,10 +92,10 @@
 		  	        		MyOptimizationInfoPView myOptimizationInfoPView=new MyOptimizationInfoPView(mActivity);
 		  	        		myOptimizationInfoPView.setData(contractModel.getTitle(), contractModel.getList(), mActivity);
 		  	        		// INVISIBLE hides the last divider but keeps its space, unlike GONE.
-		  	        		// The test uses list position: three models give visible, visible,
-		  	        		// invisible. If the final model has an unmatched type, every added
-		  	        		// section keeps a visible divider.
-		  	        		myOptimizationInfoPView.setLineVisible(i==list.size()-1?android.view.View.INVISIBLE:android.view.View.VISIBLE);
+		  	        		// The test uses the last matched position: three matched models give
+		  	        		// visible, visible, invisible. If the final model has an unmatched type,
+		  	        		// the section added just before it is the one left invisible.
+		  	        		myOptimizationInfoPView.setLineVisible(i==lastSectionIndex?android.view.View.INVISIBLE:android.view.View.VISIBLE);
 		  	          		myOptimizationInfoPView.setLayoutParams(new LinearLayout.LayoutParams(
 		            	               LinearLayout.LayoutParams.MATCH_PARENT,
 		            	               LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -96,7 +106,7 @@
 		  	      			// Only the table section also receives getTitleName, which supplies
 		  	      			// its column header labels.
 		  	      			myOptimizationTablePView.setData(contractModel.getTitle(),contractModel.getTitleName(), contractModel.getList(), mActivity);
-		  	      			myOptimizationTablePView.setLineVisible(i==list.size()-1?android.view.View.INVISIBLE:android.view.View.VISIBLE);
+		  	      			myOptimizationTablePView.setLineVisible(i==lastSectionIndex?android.view.View.INVISIBLE:android.view.View.VISIBLE);
 		  	      			myOptimizationTablePView.setLayoutParams(new LinearLayout.LayoutParams(
 		            	  	               LinearLayout.LayoutParams.MATCH_PARENT,
 		            	  	               LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -105,7 +115,7 @@
 		  	        	case OPTIMIZATION_TEXT:
 		  		        		MyOptimizationTextPView myOptimizationTextPView=new MyOptimizationTextPView(mActivity);
 		  		        		myOptimizationTextPView.setData(contractModel.getTitle(), contractModel.getList(), mActivity);
-		  		        		myOptimizationTextPView.setLineVisible(i==list.size()-1?android.view.View.INVISIBLE:android.view.View.VISIBLE);
+		  		        		myOptimizationTextPView.setLineVisible(i==lastSectionIndex?android.view.View.INVISIBLE:android.view.View.VISIBLE);
 		  		        		myOptimizationTextPView.setLayoutParams(new LinearLayout.LayoutParams(
 		            	                 LinearLayout.LayoutParams.MATCH_PARENT,
 		            	                 LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -114,7 +124,7 @@
 		  	        	case OPTIMIZATION_ANNEX:
 		  		        		MyOptimizationAnnerPView myOptimizationAnnerPView=new MyOptimizationAnnerPView(mActivity);
 		  		        		myOptimizationAnnerPView.setData(contractModel.getTitle(), contractModel.getList(), mActivity);
-		  		        		myOptimizationAnnerPView.setLineVisible(i==list.size()-1?android.view.View.INVISIBLE:android.view.View.VISIBLE);
+		  		        		myOptimizationAnnerPView.setLineVisible(i==lastSectionIndex?android.view.View.INVISIBLE:android.view.View.VISIBLE);
 		  		        		myOptimizationAnnerPView.setLayoutParams(new LinearLayout.LayoutParams(
 		            	                 LinearLayout.LayoutParams.MATCH_PARENT,
 		            	                 LinearLayout.LayoutParams.WRAP_CONTENT));
